The chat search and sub-list tests only ever build one conversation, Uma's with Victor. So nothing shows that a message search keeps conversations apart. A shared word should list every conversation that holds it, and a text found in one chat should not bring up another. Nothing checks that tapping a result opens the right one of several chats. The sub-list test only reads its rows and never shows that tapping a row opens that conversation. Please add coverage with a second friend so these behaviours are pinned down.

Today umaTellsVictor does all of the setup in one block. It creates Uma and Victor, makes them friends, logs Uma in, starts the private chat from the application context and sends one text through the real RongExtension input. Both tests call it. Each test therefore has exactly one conversation in the IM store.

With only one conversation, several assertions cannot fail for the reasons that matter. In searchFindsFriendsAndMessages the message search checks that the results contain "Victor" and no "好友". But if the search listed every conversation regardless of the query, the result would look the same, because there is nothing else to list. The click that opens the chat checks targetId against VICTOR, and Victor is the only target that could come back. The sub-list test checks that its rows contain "聚合里也看得到". It never taps a row, so the row-to-conversation mapping in the aggregated list is not exercised at all.

The gap comes straight from the one-friend fixture, so the fix starts there. I add a third user, WENDY, next to the existing phone constants. I split umaTellsVictor into smaller steps. One makes a user and Uma's friend at once. The other opens Uma's chat with a given phone and sends a text through the chat input. The sending step keeps the existing body unchanged: the rc_extension lookup, the "发送" button found by its label, and the closing idle with its comments. Only the startPrivateChat line takes the phone and name as parameters. umaTellsVictor keeps its name and its order: Uma first, then Victor, then makeFriends, then login. So both existing tests get exactly the setup they get today. A sibling helper gives Uma two friends and sends one text to each.

I considered just calling umaTellsVictor twice with a different friend. But it creates Uma and logs her in each time, and repeating user and login inside one test is a risk I do not need. Building the users and friendships first and logging in once mirrors the current order.

Sending twice relies on next(RYConversationActivity.class) taking the next activity started from the application context. After the second startPrivateChat, that is probably Wendy's chat, since next appears to consume started intents in order. Still, that is the one thing to check when running the test.

The hub-to-search path is five lines inside searchFindsFriendsAndMessages: build BusinessActivity, idle, click rc_search, take the SearchActivity with next and idle again. The new search test needs the same path, so I move it into a small method and call it from both tests. The first test's behaviour does not change.

The new search test sends Victor "带上登山杖" and Wendy "带上泳镜", each followed by the same tag, System.nanoTime() % 100000. That keeps the earlier rule that a retry's messages must not match. Searching Victor's full text must list "Victor" but not "Wendy". Today's single-conversation fixture cannot tell that apart from listing everything. Searching "带上", the shared prefix, must list both names. Tapping the row that names Wendy must open a chat whose targetId is WENDY, not VICTOR. Finally, a nickname search for "Wen" must show the "好友" label and Wendy, but not Victor.

Order matters because search waits for its wanted text in the current RecyclerView. After the 400 ms idleFor, the view may still hold the previous query's results. So each wanted value must be absent from the results just before it. After the Victor-only search, which contains no "Wendy", I wait on "Wendy" for the "带上" query. After that message search, which carries no "好友" according to the first test's own assertion, I wait on "好友" for the "Wen" query. Waiting on "Wendy" there would let the stale "带上" results end the wait at once.

I wait on names rather than message bodies for the shared query. The first test only proves that a result shows the query text itself when that text is the whole message. Whether a partial match shows the full body is not shown anywhere, so I avoid depending on it. With the current lines, a query of Victor's full text yields a result that contains "Victor" and, in a correct search, no "Wendy". The query "带上" should yield a result that contains both "Victor" and "Wendy".

For the sub-list, Uma sends "聚合里的第一句" to Victor and "聚合里的第二句" to Wendy. I open the PRIVATE sub-list the same way the existing test does. rows(list) must contain both texts. Then I tap the second one, and the opened RYConversationActivity must carry WENDY as targetId. There is no ListView equivalent of ChatSingleScreensTest.clickRow, so I write a small static one. It measures and lays the list out at 1000 by 2000, following the pattern search already uses for the RecyclerView. It then walks the children and picks the first whose text contains the wanted string. It clicks through performItemClick with the adapter position, getFirstVisiblePosition plus the child index, and getItemIdAtPosition for the id. Using the adapter position keeps it right if the list carries header views. If no row matches, it throws an AssertionError that names the wanted text, so a failure reads clearly instead of opening nothing.

That helper passes a ListView child to text. text already receives both a RecyclerView and the tvEmpty view, so it probably takes a plain View, which is why I need the android.view.View import. Since the chat opens from inside the sub-list activity, I take it with next(sub, ...), just as the search test uses next(search, ...). Rongyun's list click probably starts the chat from that activity's context.

No existing assertion is loosened. The first test keeps all its checks, and only its hub navigation moves into the shared method. The existing sub-list test still uses the one-conversation fixture and its "聚合单聊" title check stays as it is.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,14 +40,35 @@
 @Config(sdk = 35)
 public class ChatSearchTest extends ChatTestSupport {
 
-    private static final String UMA = "13700001001", VICTOR = "13700001002";
+    private static final String UMA = "13700001001", VICTOR = "13700001002",
+            WENDY = "13700001003";
 
     private void umaTellsVictor(String text) throws Exception {
         user(UMA, "Uma");
-        user(VICTOR, "Victor");
-        server().chat.makeFriends(UMA, VICTOR);
+        befriend(VICTOR, "Victor");
         login(UMA);
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), VICTOR, "Victor");
+        tell(VICTOR, "Victor", text);
+    }
+
+    /** Two conversations, so a search or list has to keep them apart. */
+    private void umaTellsVictorAndWendy(String toVictor, String toWendy) throws Exception {
+        user(UMA, "Uma");
+        befriend(VICTOR, "Victor");
+        befriend(WENDY, "Wendy");
+        login(UMA);
+        tell(VICTOR, "Victor", toVictor);
+        tell(WENDY, "Wendy", toWendy);
+    }
+
+    /** Makes a user who is Uma's friend; call it after Uma exists and before she logs in. */
+    private void befriend(String phone, String name) throws Exception {
+        user(phone, name);
+        server().chat.makeFriends(UMA, phone);
+    }
+
+    /** Opens Uma's chat with phone and sends text through the real chat input. */
+    private void tell(String phone, String name, String text) throws Exception {
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), phone, name);
         // The chat was started from the application context, so the activity-less next finds its
         // intent.
         RongExtension extension = next(RYConversationActivity.class).findViewById(R.id.rc_extension);
@@ -76,15 +98,37 @@
         return text(found);
     }
 
-    @Test
-    public void searchFindsFriendsAndMessages() throws Exception {
-        String said = "周末一起登山" + System.nanoTime() % 100000; // once: a retry's message would be matched too
-        umaTellsVictor(said);
+    /** Opens the search screen from the hub. */
+    private static SearchActivity openSearch() throws Exception {
         BusinessActivity hub = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         idle();
         hub.findViewById(R.id.rc_search).performClick();
         SearchActivity search = next(hub, SearchActivity.class);
         idle();
+        return search;
+    }
+
+    /** Lays the list out and taps the first row whose text holds wanted, as a finger would. */
+    private static void clickListRow(ListView list, String wanted) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(wanted)) {
+                // The adapter position, so header views do not shift the tapped item.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row holds " + wanted);
+    }
+
+    @Test
+    public void searchFindsFriendsAndMessages() throws Exception {
+        String said = "周末一起登山" + System.nanoTime() % 100000; // once: a retry's message would be matched too
+        umaTellsVictor(said);
+        SearchActivity search = openSearch();
 
         // A nickname match is listed together with the "好友" label.
         assertTrue(search(search, "Vic", "Victor").contains("好友"));
@@ -113,4 +157,40 @@
         ListView list = sub.findViewById(R.id.rc_list);
         assertTrue(rows(list), rows(list).contains("聚合里也看得到"));
     }
+
+    @Test
+    public void messageSearchKeepsConversationsApart() throws Exception {
+        long tag = System.nanoTime() % 100000; // once: a retry's messages would be matched too
+        String toVictor = "带上登山杖" + tag, toWendy = "带上泳镜" + tag;
+        umaTellsVictorAndWendy(toVictor, toWendy);
+        SearchActivity search = openSearch();
+
+        // Only Victor's conversation holds his text, so Wendy's stays out of the results.
+        String victors = search(search, toVictor, toVictor);
+        assertTrue(victors, victors.contains("Victor") && !victors.contains("Wendy"));
+        // "带上" begins both texts; waiting on "Wendy" cannot be ended by the results above.
+        String both = search(search, "带上", "Wendy");
+        assertTrue(both, both.contains("Victor"));
+        ChatSingleScreensTest.clickRow(search.findViewById(R.id.recycler), "Wendy");
+        RYConversationActivity chat = next(search, RYConversationActivity.class);
+        assertEquals(WENDY, chat.getIntent().getData().getQueryParameter("targetId"));
+
+        // Message results carry no "好友", so only the friend results can end this wait.
+        String friends = search(search, "Wen", "好友");
+        assertTrue(friends, friends.contains("Wendy") && !friends.contains("Victor"));
+    }
+
+    @Test
+    public void subListOpensTheTappedConversation() throws Exception {
+        umaTellsVictorAndWendy("聚合里的第一句", "聚合里的第二句");
+        RongIM.getInstance().startSubConversationList(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE);
+        RYConversationActivity sub = next(RYConversationActivity.class);
+        idle();
+        ListView list = sub.findViewById(R.id.rc_list);
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("聚合里的第一句") && shown.contains("聚合里的第二句"));
+        clickListRow(list, "聚合里的第二句");
+        RYConversationActivity chat = next(sub, RYConversationActivity.class);
+        assertEquals(WENDY, chat.getIntent().getData().getQueryParameter("targetId"));
+    }
 }
